BallLoadingView can only be scaled through the XML scale attribute. Views created in code, such as the loading indicator a dialog builds with new BallLoadingView(getContext(), null), are stuck at scale 1.0 with no way to shrink or enlarge them. Even if the sizes were changed later, the view would keep its first set of point coordinates and its old gradient, because both are computed only once. I want to change the scale of an existing view at runtime: its measured size, triangle points and gradient should all follow the new scale, and an invalid scale should be rejected.

Today the scale is a local variable inside initAttributes. It defaults to 1.0f and is read from R.styleable.BallLoadingView_scale only when attrs is not null. It multiplies three dimension resources into width, height, borderLength and the inherited radius, and is then discarded. Nothing outside initAttributes can change those values. A caller that passes null attrs, which is how the live room dialog builds its loading view, always gets the unscaled size.

Simply exposing the sizes is not enough, because prepareDrawing fills points only while the list is empty. Once the four Point objects exist, later calls keep them even if width or borderLength has changed. The LinearGradient is built from width and height too, so a stale size would also leave a stale gradient on the inherited paint. onMeasure returns the stored width and height, so a size change is only seen after a new layout pass.

My plan is to keep the scale in a field and move the four size assignments into a private helper that takes a context and a scale. initAttributes still works out the scale exactly as before and passes it to the helper, so the XML path gives the same numbers. A public setScale(float) validates its argument and calls the same helper. It then empties points, rebuilds the geometry and the shader, and calls requestLayout and invalidate. A getScale accessor returns the stored value.

For the rebuild I split prepareDrawing. The points computation, the shader setup and the pointCount assignment go into a private updateGeometry method, and prepareDrawing becomes updateGeometry followed by super.prepareDrawing. setScale calls updateGeometry directly rather than prepareDrawing, because I do not know what BaseLoadingView.prepareDrawing does beyond the drawing setup. It may start an animation or allocate state, and running that a second time from a setter seems unsafe. I leave the point formulas as they are, including the repeated first vertex and the use of offsetX2 as the third vertex's y. The goal is scaling, not a change of shape, and keeping the formulas means scale 1.0 gives identical coordinates. Emptying points relies on points supporting clear(), which it probably does, since it is used as a list with add and size.

One subtle point concerns field initializers. borderLength is declared with "= 0". initAttributes is probably called from the BaseLoadingView constructor, since it is a protected override with no caller in this class. If so, that initializer runs after super() returns and wipes the value initAttributes just stored. width and height have no initializer, so they survive. The first prepareDrawing may well have already used the right borderLength. A later setScale would not use the stored value anyway, since the helper recomputes it, but getScale would depend on the same timing. So the new scale field gets no initializer, and I drop the "= 0" from borderLength. Its default is still 0, so nothing changes if initAttributes were not called from the constructor. A comment above the fields explains why.

As an example, suppose loading_rect_width resolves to 60 px and loading_rect_bord_length to 30 px, and attrs is null. Today width and height are 60 and borderLength is 30. offsetX0 is (30 + 17) / 2 = 23, offsetY0 is 15, offsetY1 is 45, offsetX1 is (int)(23 + 25.98) = 48, and offsetX2 is 30. The gradient runs from (0,0) to (60,60). After the change the same construction gives exactly these values.

Now call setScale(0.5f) on that view. width and height become 30 and borderLength becomes 15. points is emptied and rebuilt. offsetX0 is (15 + 8) / 2 = 11, offsetY0 is 7, offsetY1 is 23, offsetX1 is (int)(11 + 12.99) = 23, and offsetX2 is 15. The gradient now ends at (30,30), pointCount stays 4, and the next measure reports 30 by 30. Under the present code none of this can happen, and the view stays 60 by 60.

For edge cases, I reject any scale that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected as well, rather than silently collapsing every size to 0 through the int cast. A scale equal to the stored one returns early, so repeated calls do not rebuild the shader or force layouts. Very small scales can still truncate sizes to 0, exactly as a small XML scale does today. I keep that behaviour consistent rather than adding a special case. The radius is assigned in the helper too. I expect the base class reads it at draw time, but that still has to be checked, because if it caches something derived from radius in its own prepareDrawing, that cache would not follow a runtime change.

Some comments must change with the code. The comment on the points block said later prepareDrawing calls reuse the first set. That is now only true until setScale empties the list. The class header gains a sentence about setScale. The onMeasure comment notes that setScale asks for a new layout, while the measure specs are still ignored. The other comments, about the default scale of 1.0 and height reusing loading_rect_width, stay true.

Callers keep working unchanged. The constructor call and the field declarations in the dialog and main activity compile as before, and a view built with null attrs measures the same until someone calls setScale. A test should pin down four things. Construction with null attrs still yields width equal to the loading_rect_width pixel size. After setScale(0.5f), the measured size halves (truncated) and points holds four entries, not eight. setScale with 0, a negative value or NaN throws. getScale reports the value last applied.

@@ -3,7 +3,8 @@
  * It then fills the inherited point list and gives the inherited paint a pink-to-violet gradient
  * before handing drawing to BaseLoadingView. initAttributes sets width, height, borderLength and
  * the inherited radius, and prepareDrawing reads them to compute point coordinates. onMeasure
- * reports the stored width and height as the view size.
+ * reports the stored width and height as the view size. setScale changes the scale after
+ * construction and recomputes all of these, including the points and the gradient.
  */
 package com.tencent.hy.common.widget;
 
@@ -20,9 +21,12 @@
 
 public class BallLoadingView extends BaseLoadingView {
 	
-	private int borderLength = 0; // 边长
+	// No initializers here: initAttributes probably runs from the superclass constructor, and an
+	// initializer would run afterwards and overwrite the value it stored.
+	private int borderLength; // 边长
 	private int width; // 宽
 	private int height; // 高
+	private float scale; // 缩放比例
 
 	public BallLoadingView(final Context context) {
 		super(context);
@@ -48,6 +52,15 @@
 			scale = a.getFloat(R.styleable.BallLoadingView_scale, 1.0f);
 			a.recycle();
 		}
+		applySizes(context, scale);
+	}
+
+	/**
+	 * Stores the scale and derives width, height, borderLength and radius from the dimension
+	 * resources.
+	 */
+	private void applySizes(final Context context, float scale) {
+		this.scale = scale;
 		this.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.loading_rect_width) * scale);
 		// height reads the same loading_rect_width dimension as width, so the measured view is
 		// square.
@@ -58,11 +71,41 @@
 		
 	}
 
+	/**
+	 * Changes the scale at runtime, for example on views created in code without XML attributes.
+	 * Sizes, point coordinates and the gradient are recomputed and a new layout is requested.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == this.scale) {
+			return;
+		}
+		applySizes(getContext(), scale);
+		this.points.clear();
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	@Override
 	protected void prepareDrawing() {
+		updateGeometry();
+		super.prepareDrawing();
+	}
+
+	/**
+	 * Fills the points if needed and applies the gradient for the current width and height.
+	 */
+	private void updateGeometry() {
 		
-		// Points are computed only while the list is empty, so later prepareDrawing calls reuse
-		// the first set instead of appending more.
+		// Points are computed only while the list is empty, so later calls reuse the current set
+		// instead of appending more; setScale empties the list so the next call recomputes it.
 		if (this.points.size() == 0) {
 		
 			// 三角形顶点坐标
@@ -89,12 +132,12 @@
         // SRC_IN makes this paint show the gradient only where the destination already has pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		pointCount = points.size();
-		super.prepareDrawing();
 	}
 	
 	@Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        // The measure specs are ignored, so parent constraints never change the size.
+        // The measure specs are ignored, so parent constraints never change the size; only
+        // setScale does, and it requests a new layout.
         setMeasuredDimension(width, height);  
     }
 }
